The shared test base repeats the same low-level steps in several places. Draining the main looper is spelled out in full four times, across the wait loop, the dialog lookup and the button click. Startup waiting queries the engine's call record differently from the lookup of a last call. The JSON course list format is written inline in the range course setup, and tests that need their own list have to rebuild it. Each of these steps should live in one place, so a change to looper handling or the list format is made once. Every helper must keep behaving exactly as it does now.

The base class starts the activity, pumps the Robolectric main looper while waiting for the stubbed engine to record calls, and gives tests small helpers for dialogs and course files. It works, but the same operations appear in several spellings. `shadowOf(Looper.getMainLooper()).idle()` is written out in full four times: inside the `await` loop, once more after that loop, at the top of `dialog`, and after the click in `click`. These four places all mean the same thing, which is "run whatever is due on the main thread now". Nothing ties them together, so if looper handling ever needs to change, say to run delayed tasks too, each copy has to be found and edited separately.

I will give that operation a single private static helper, `idle()`, and call it from all four places. It stays private on purpose. The base class is abstract and other test classes extend it. A protected method with such a short, common name could collide with something a subclass already declares. A private static method cannot conflict with anything in a subclass. The helper's body is exactly the current call, so every caller drains the looper the same way it does today.

The second duplication involves the engine's call record. `startApp` waits on `!ShadowZalvetixLib.callsOf("createAssetManager").isEmpty()`, and `last` also calls `callsOf(name)` and returns either the final entry or null. The startup condition is really "has `createAssetManager` been called yet", and `last(name) != null` expresses that with the helper tests already use. Tests elsewhere write `await(() -> last(name) != null)` in exactly this form, so startup will read the same way. The two conditions match as long as no recorded entry is itself null. That is almost certainly true, because a range course test calls `endsWith` directly on `last("createAssetManager")`, which would throw if entries could be null. Here is an example. Before the engine starts, `callsOf` returns an empty list, so the old condition is false and `last` returns null, which makes the new condition false too, and the loop keeps idling. Once a call such as one ending in ", Sample_Range)" is recorded, the list has one element. The old condition turns true, and `last` returns that string, so the new condition turns true as well.

While I am in `last`, I will replace the fully qualified `java.util.List<String>` with an import of `java.util.List`. That matches how every other type in the file is imported. It is the same type, so nothing changes at runtime.

The third duplication is the course list format. `installRangeCourse` builds the entire `{"courses":[...]}` document inline and writes it to `courses.txt` under `coursesDir()`. The virtual golf tests build the same wrapper around their own entries and write it under a different directory. The wrapper and the file name are the format the app reads, and they belong in the base class. I will add a protected helper that takes a directory and the JSON text of the entries, wraps them in the `courses` array, and writes `courses.txt` in that directory through the existing `write`. `installRangeCourse` then passes only its single entry. This helper has to be protected, not private, because its whole purpose is to be shared with subclasses that write their own lists. Those subclasses can switch to it when they are next touched. Their current inline version still compiles and still produces the same file.

I need to confirm the output is byte for byte the same. For `installRangeCourse(1)` the current code writes `{"courses":[{"name":"Sample_Range","size":1}]}`. The new path passes the entry `{"name":"Sample_Range","size":1}`, and the helper wraps it as `{"courses":[` + entry + `]}`, which gives the identical string. The same holds for a size such as the length of the range zip, because the number is concatenated the same way in both versions. The file still goes to `courses.txt` under `coursesDir()`, and `write` still creates the parent directories and encodes in UTF-8. So tests that later check for that file's existence, or read it back, see no difference.

I considered going further and restructuring the `await` loop so that only one `idle()` call remains, for example an endless loop that checks the condition, drains, and then decides whether to return or sleep. That is possible while keeping the same order of operations, but the resulting loop is harder to read than the current while loop followed by a final drain. The order matters here. The condition is checked before any drain, the timeout is checked only while the condition is still false, and one drain always follows success. I will keep the loop shape exactly as it is and only swap in the helper. The 20000 ms limit, the 20 ms sleep and the timeout message built from `ShadowZalvetixLib.calls` stay as they are.

I also considered folding the `Thread.sleep` try/catch into a helper. It appears only once, so extracting it would add a name without removing any duplication, and I will leave it inline. The `dialog` and `alert` pair already delegates properly, with `alert` going through `dialog` and therefore through the drain. The only change there is the single idle line.

For edge cases, `click` still performs the click first and then drains, because the dialog posts its click handler to the main looper. Only the drain call changes. `dialog` still drains before looking up the fragment by tag. A test asserting that a tag is absent still gets null after pending tasks run, and not a stale result. `startApp` still assigns `controller` and `activity` before waiting, so `dialog` can use `activity` during later waits.

No caller sees a new signature, and nothing that callers use is renamed or removed. `await`, `dialog`, `alert`, `click`, `coursesDir`, `installRangeCourse`, `touch`, `write`, `read` and `last` keep their parameters and results. The existing suite is the right check. The range course tests exercise the rewritten list writer through both their sizes and through the call-argument assertion on `createAssetManager`. The dialog and activity tests exercise every path that now goes through `idle()`. If a future test wants to pin down the list format directly, it can write a list with two entries through the new helper and parse it back with the JSON classes the virtual golf tests already use. It should find both names in the `courses` array, in order.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -36,7 +37,7 @@
     protected ZalvetixActivity startApp() {
         controller = Robolectric.buildActivity(ZalvetixActivity.class).setup();
         activity = controller.get();
-        await(() -> !ShadowZalvetixLib.callsOf("createAssetManager").isEmpty());
+        await(() -> last("createAssetManager") != null);
         return activity;
     }
 
@@ -47,18 +48,23 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; engine calls: " + ShadowZalvetixLib.calls);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idle();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected DialogFragment dialog(String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
@@ -69,7 +75,7 @@
     /** Clicks a dialog button and runs the click, which the dialog posts to the main looper. */
     protected static void click(AlertDialog d, int button) {
         d.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static File coursesDir() {
@@ -79,7 +85,12 @@
     /** Puts the sample range course on the device as the app lists it, with the given size. */
     protected static void installRangeCourse(long size) throws IOException {
         touch(new File(coursesDir(), "Sample_Range/course.xml"));
-        write(new File(coursesDir(), "courses.txt"), "{\"courses\":[{\"name\":\"Sample_Range\",\"size\":" + size + "}]}");
+        writeCourseList(coursesDir(), "{\"name\":\"Sample_Range\",\"size\":" + size + "}");
+    }
+
+    /** Writes the courses.txt list the app reads in the given directory, from JSON course entries. */
+    protected static void writeCourseList(File dir, String entries) throws IOException {
+        write(new File(dir, "courses.txt"), "{\"courses\":[" + entries + "]}");
     }
 
     protected static void touch(File file) throws IOException {
@@ -96,7 +107,7 @@
     }
 
     protected static String last(String name) {
-        java.util.List<String> found = ShadowZalvetixLib.callsOf(name);
+        List<String> found = ShadowZalvetixLib.callsOf(name);
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
